Adding a friend by mobile number is awkward today. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid. The add button does nothing more useful than a toast when the field is empty. The keyboard's send or done key does not submit the number. Nothing stops a second request from starting while the first is still pending. The add flow should accept these common number formats and be submittable from the keyboard. It should also make clear when the button can be used and never send the same request twice at once.

Today the add button's click listener reads the raw field text. It passes that text to CommonUtils.isMobileNO and compares it with the "smart_mobile" value from the "sclead" preferences. If the network check passes, it shows the loading dialog and sends the request. To send, it reads the field text a second time and passes that to smartCupOperator.addFriend. All of this lives in an anonymous listener inside initView, so the button click is the only way to submit.

Several gaps follow from that structure. The field text is used exactly as typed. isMobileNO is probably a strict digits-only check, so a number like "138 0013 8000" or "138-0013-8000" fails the format check and the user only sees the smartEnterRightPhone toast. People copy numbers from contacts and messages in exactly those forms. The same applies to the self-check: a user typing their own number with spaces gets the format toast instead of the smartCanNotMySelf alert, which is the message that actually explains the problem.

The second gap is the keyboard. A user who has just typed a number naturally presses the send or done key, and nothing happens because the EditText has no editor action listener. The third gap is the pending request. Between dialog.show() and the callback, nothing in the code marks a request as in flight. A fast second tap can start a second addFriend call for the same number. The button also stays enabled with an empty field, so its state tells the user nothing.

I want one submit path that both the button and the keyboard use, so I am moving the body of the click listener into a private method, submitFriendRequest. The button listener shrinks to a single call. A new TextView.OnEditorActionListener on smart_add_new_friend_mobile_et calls the same method. It reacts to IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key event on ACTION_DOWN, and returns true only in those cases so other editor actions keep their default handling. Duplicating the logic in two listeners would invite drift. The existing structure already has a natural seam between reading the input and acting on it.

Normalization goes into a small helper, normalizeMobile. It strips whitespace and hyphens with replaceAll("[\\s-]", ""). I considered also stripping a leading country code. That would mean guessing what formats the server and isMobileNO accept, and it could silently turn a foreign number into something else. Spaces and hyphens are pure formatting and carry no meaning, so removing them is safe. The helper is applied to the typed text and also to the stored "smart_mobile" value before the equality check, so the self-check compares like with like.

The normalized number is also what gets sent. The old code re-read the field for the request, and a comment pointed out that this happened to equal newFriend. With normalization those two would differ, and sending the raw text would defeat the purpose. So addFriend now receives newFriend directly, and I am rewriting that comment to say the sent number is the one that passed the checks. For any input that passed isMobileNO before, the text probably contained no spaces or hyphens, so the value sent to the server is probably unchanged for every case that worked today.

For the in-flight state I am adding a boolean requesting to HolderView. submitFriendRequest returns immediately while it is true. It is set to true right before dialog.show() and addFriend. The callback clears it first, before any branch runs. Clearing it first matters because the success branch calls setText(""), which fires the text watcher, and the button state must be computed with the flag already cleared. When checkNet() returns false, the flag is never set, which keeps the existing "nothing happens" behaviour for that case.

Button state is handled by updateAddButtonState. It enables smart_add_friend_bt only when requesting is false and the normalized field text is non-empty. A TextWatcher calls it from afterTextChanged, initView calls it once after wiring everything, and submit calls it when a request starts. The callback calls it after dismissing the dialog. I deliberately do not tie enabling to the full isMobileNO check. A disabled button gives no reason, while the existing toast does. So a partially typed or malformed number can still be submitted and gets the explicit smartEnterRightPhone message.

The order in initView matters. The text watcher and the initial updateAddButtonState call both touch smart_add_friend_bt, so they must come after the button is assigned. The EditText is found before the button, which is why I attach both new listeners after the findButton_AutoBack call rather than next to the EditText lookup. The SharedPreferences object was a local captured by the anonymous listener. Now that the logic lives in a method, it becomes a HolderView field, preference. The comment above it changes to say why it is kept. The HolderView doc comment also needs to change, because requesting is a boolean and does not "stay null".

The keyboard path has its own edge cases. With an empty field, a keyboard submit reaches submitFriendRequest and shows the format toast, the same result the button used to give on an empty tap. An Enter key event typically comes as ACTION_DOWN then ACTION_UP. I only act on the down event, and the requesting guard covers any duplicate that slips through while a request is pending. When event is null, which is the usual case for soft keyboard actions, only the actionId is checked.

Two examples show the difference. With "138 0013 8000" in the field, the present lines pass that string to isMobileNO, which probably rejects it, so the user gets the smartEnterRightPhone toast and no request. Under the new lines newFriend becomes "13800138000", passes the check, and is sent. Suppose instead the stored "smart_mobile" is "13800138000" and the user types "138-0013-8000". Today that ends in the format toast. With the change, both sides normalize to "13800138000" and the smartCanNotMySelf alert appears.

The success path is otherwise the same: clear the field, show the smartAppleSucced toast, finish(), then dismiss the dialog. The token-failure and generic-failure branches are untouched. The only additions in the callback are clearing the flag and recomputing the button state after dismiss(). On success, that recomputation runs on an activity that is finishing. That only changes a view's enabled state, which is harmless.

The friends test builds this activity with Robolectric's setup(). That runs onCreate and onResume, so the new initView wiring must not need anything beyond the views and preferences already used there. It only uses the EditText, the Button and the preferences, so building the activity should still work. The button now starts disabled because the field starts empty. If that test performs a click, performClick still invokes the listener on a disabled view, so it should behave as before.

A test should pin down a few behaviours. A spaced or hyphenated valid number leads to one addFriend call with the digits-only value. The user's own number in hyphenated form produces the self alert. The button is disabled with an empty field and enabled once a digit is typed. A second submit before the callback arrives does not start another request. The send editor action on the field triggers the same submission as the button. After a failing callback, the button is enabled again so the user can retry.

@@ -1,10 +1,13 @@
 /*
  * Sends a friend request for a typed mobile number through a SmartCupOperator, and links to the
- * RadarSearch page. onCreate builds the operator before initView, because the click listener made
- * there reads holderView.smartCupOperator. A click checks the number with CommonUtils.isMobileNO
- * and refuses the number stored under "smart_mobile" in the "sclead" preferences. It then shows
- * the loading dialog and sends the request, and the callback dismisses that dialog on every
- * outcome. onResume registers a network listener that shows or hides the header's Wi-Fi bar.
+ * RadarSearch page. onCreate builds the operator before initView, because the submit path set up
+ * there reads holderView.smartCupOperator. The number can be submitted from the add button or from
+ * the keyboard's send/done action. Spaces and hyphens are dropped before the number is checked with
+ * CommonUtils.isMobileNO, compared with the number stored under "smart_mobile" in the "sclead"
+ * preferences, and sent. The add button stays disabled while the field is empty or a request is
+ * pending, and a submit during a pending request is ignored. The callback dismisses the loading
+ * dialog on every outcome. onResume registers a network listener that shows or hides the header's
+ * Wi-Fi bar.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -13,10 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrivex.smartshow.AppBaseActivity;
@@ -40,17 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_add_friend);
         setShowHeader(getResources().getString(R.string.smartAddFriends));
-        // Set before initView so the operator exists by the time the add-friend button can be
-        // clicked.
+        // Set before initView so the operator exists by the time a number can be submitted from
+        // the add-friend button or the keyboard.
         holderView.smartCupOperator = new SmartCupOperator(t);
         initView();
     }
 
     private void initView() {
         holderView.dialog = LayoutLoadingDialog.createLoadingDialog(t.context);
-        // The click listener captures this preference object and compares the typed number with
-        // its "smart_mobile" entry, the case the smartCanNotMySelf alert rejects.
-        SharedPreferences preference = t.getContext().getSharedPreferences("sclead", t.getContext().MODE_PRIVATE);
+        // Kept on the holder so submitFriendRequest can compare the typed number with the
+        // "smart_mobile" entry, the case the smartCanNotMySelf alert rejects.
+        holderView.preference = t.getContext().getSharedPreferences("sclead", t.getContext().MODE_PRIVATE);
         holderView.smart_add_new_friend_mobile_et = t.findEditText(R.id.smart_add_new_friend_mobile_et);
         holderView.radar_search_friend_ll = t.findLinearLayout_AutoBack(R.id.radar_search_friend_ll, new View.OnClickListener() {
             @Override
@@ -61,48 +69,109 @@
         holderView.smart_add_friend_bt = t.findButton_AutoBack(R.id.smart_add_friend_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newFriend = holderView.smart_add_new_friend_mobile_et.getText().toString();
-                // The format check comes first, and an invalid number only shows the
-                // smartEnterRightPhone toast without sending anything.
-                if (CommonUtils.isMobileNO(newFriend)) {
-                    if (newFriend.equals(preference.getString("smart_mobile", ""))) {
-                        t.alert(getResources().getString(R.string.smartCanNotMySelf));
-                    } else {
-                        // When t.checkNet() returns false, nothing more happens on this click: no
-                        // dialog and no request.
-                        if (t.checkNet()) {
-                            holderView.dialog.show();
-                            // The field text is read again here instead of reusing newFriend, and
-                            // both come from the same field during one click.
-                            holderView.smartCupOperator.addFriend(holderView.smart_add_new_friend_mobile_et.getText().toString(), new OnHttpPostCallbackResutl() {
-                                @Override
-                                public void onResult(boolean isSucced, Object jsonObject) {
-                                    // On success the field is cleared and the page closes. On
-                                    // failure, a reply containing the token-check message leads
-                                    // to the login alert, and other failures show their message.
-                                    if (isSucced) {
-                                        holderView.smart_add_new_friend_mobile_et.setText("");
-                                        Toast.makeText(AddFriend.this, getString(R.string.smartAppleSucced), Toast.LENGTH_LONG).show();
-                                        finish();
-                                    } else if (jsonObject.toString().contains("api token验证不通过")) {
-                                        //token失效
-                                        Application.getInstance().alertErroLogin(t);
-                                    } else {
-                                        t.alert(jsonObject.toString());
-                                    }
-                                    // Reached after every branch, including the success branch
-                                    // that has already called finish().
-                                    holderView.dialog.dismiss();
-
-                                }
-                            });
+                submitFriendRequest();
+            }
+        });
+        // The keyboard's send or done key, or a hardware Enter, submits like the add button.
+        holderView.smart_add_new_friend_mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey) {
+                    submitFriendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        holderView.smart_add_new_friend_mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
+    }
+
+    /**
+     * Drops spaces and hyphens, so a number typed or pasted as "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as plain digits.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Enables the add button only when the field holds something besides spaces and hyphens and
+     * no request is pending.
+     */
+    private void updateAddButtonState() {
+        String typed = normalizeMobile(holderView.smart_add_new_friend_mobile_et.getText().toString());
+        holderView.smart_add_friend_bt.setEnabled(!holderView.requesting && typed.length() > 0);
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. Ignored while a request is pending.
+     */
+    private void submitFriendRequest() {
+        if (holderView.requesting) {
+            return;
+        }
+        String newFriend = normalizeMobile(holderView.smart_add_new_friend_mobile_et.getText().toString());
+        // The format check comes first, and an invalid number only shows the
+        // smartEnterRightPhone toast without sending anything.
+        if (CommonUtils.isMobileNO(newFriend)) {
+            if (newFriend.equals(normalizeMobile(holderView.preference.getString("smart_mobile", "")))) {
+                t.alert(getResources().getString(R.string.smartCanNotMySelf));
+            } else {
+                // When t.checkNet() returns false, nothing more happens on this submit: no
+                // dialog and no request.
+                if (t.checkNet()) {
+                    holderView.requesting = true;
+                    updateAddButtonState();
+                    holderView.dialog.show();
+                    // The normalized number is sent, the same one that passed the checks above.
+                    holderView.smartCupOperator.addFriend(newFriend, new OnHttpPostCallbackResutl() {
+                        @Override
+                        public void onResult(boolean isSucced, Object jsonObject) {
+                            // Cleared first, so the text watcher fired by setText("") already
+                            // sees no pending request.
+                            holderView.requesting = false;
+                            // On success the field is cleared and the page closes. On
+                            // failure, a reply containing the token-check message leads
+                            // to the login alert, and other failures show their message.
+                            if (isSucced) {
+                                holderView.smart_add_new_friend_mobile_et.setText("");
+                                Toast.makeText(AddFriend.this, getString(R.string.smartAppleSucced), Toast.LENGTH_LONG).show();
+                                finish();
+                            } else if (jsonObject.toString().contains("api token验证不通过")) {
+                                //token失效
+                                Application.getInstance().alertErroLogin(t);
+                            } else {
+                                t.alert(jsonObject.toString());
+                            }
+                            // Reached after every branch, including the success branch
+                            // that has already called finish().
+                            holderView.dialog.dismiss();
+                            updateAddButtonState();
                         }
-                    }
-                } else {
-                    Toast.makeText(AddFriend.this, getResources().getString(R.string.smartEnterRightPhone), Toast.LENGTH_LONG).show();
+                    });
                 }
             }
-        });
+        } else {
+            Toast.makeText(AddFriend.this, getResources().getString(R.string.smartEnterRightPhone), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -132,7 +201,8 @@
     }
 
     /**
-     * All fields stay null until onCreate and initView assign them.
+     * The view, dialog, operator and preference fields stay null until onCreate and initView
+     * assign them. requesting is true from the moment a request is sent until its callback runs.
      */
     private class HolderView {
         EditText smart_add_new_friend_mobile_et;
@@ -140,5 +210,7 @@
         Button smart_add_friend_bt;
         private Dialog dialog;
         private SmartCupOperator smartCupOperator;
+        private SharedPreferences preference;
+        private boolean requesting;
     }
 }
